Deselecting a photo in quick entry while selecting mode is already off still ends selecting again and sets deselectAll a second time. A deselect that arrives when nothing is being selected should leave mode and deselectAll alone. Deselecting the last chosen photo must still end selecting.

The ToDeselectPhoto branch calls deselectPhoto and then looks at two things only: whether selectedPhotos is empty and whether selectedMood is null. When both hold, it calls stopSelecting, which leaves selecting mode and sets deselectAll. It never asks whether selecting mode is on. An idle state also has no photos and no mood, so the condition mistakes "nothing was being selected" for "the last choice has just gone".

This matters because deselectAll probably tells the view to clear its photo marks. If clearing a mark reports a deselect of its own, each such report sets deselectAll again after selecting has already ended. I still have to check how the view reacts, but the redundant transition is wrong either way.

I want stopSelecting to run here only when selectingMode is true. The condition then has three parts and needs an explanation, so I prefer to give the rule a name in a small private extension on QuickEntryViewState and keep the branch a plain chain. I leave the ToStopSelecting branch unconditional: it is an explicit request to stop, and stopSelecting may reset more than the mode, so skipping it while idle could change what that request does. The constructor is untouched, so the dependency injection modules that build this composer keep working as they are.

Take selectingMode true, one chosen photo and a null mood. Deselecting that photo empties selectedPhotos, and stopSelecting runs both today and afterwards. Now send another deselect with selectingMode false, selectedPhotos empty and selectedMood null. Today stopSelecting runs again; with the new condition the state comes back just as deselectPhoto returns it. A test should pin down both cases, resetting deselectAll between the two results so that a second set is noticeable. It should also check that selecting continues while a mood or another photo is still chosen.

@@ -54,16 +54,23 @@
                         else it
                     }
         } else if (result is ToDeselectPhoto) {
-            viewState.deselectPhoto(result.photo).let {
-                // Example: one photo chosen, no mood, then deselect it: the list becomes empty, so
-                // stopSelecting leaves selecting mode and sets deselectAll.
-                if (it.selectedPhotos.isEmpty() && it.selectedMood == null) it.stopSelecting()
-                else it
-            }
+            viewState
+                    .deselectPhoto(result.photo)
+                    .stopSelectingWhenNothingChosen()
         } else if (result is ToStopSelecting) {
             viewState.stopSelecting()
         } else {
             super.updateState(result, state)
         }
     }
+
+    // Example: one photo chosen, no mood, then deselect it: the list becomes empty, so
+    // stopSelecting leaves selecting mode and sets deselectAll. A deselect that arrives while
+    // idle finds the same empty choice, but must not set deselectAll again.
+    private fun QuickEntryViewState.stopSelectingWhenNothingChosen(): QuickEntryViewState {
+        val nothingChosen = selectedPhotos.isEmpty() && selectedMood == null
+
+        return if (selectingMode && nothingChosen) stopSelecting()
+        else this
+    }
 }
